A failed POST does not always reach the listener. Only null pointers, JSON errors and encoding errors from the parser turn into an `onPostRequestFail` call. Any other unchecked exception from the parser ends the background work and crashes the app. So does anything thrown by the network call itself, or by a task started without a URL. Failures that do reach the listener can also arrive with no description at all, because the exception carried no message. Every failure should end in exactly one `onPostRequestFail` call, with a non-null description in the middle slot.

Today `doInBackground` calls `WClient.postRequest` before it enters the `try`. It also reads `params[0]` there for that call, and again inside the `try` for `setUrl`. Inside the `try` the parser is configured, scanned and asked for `parsePost`. The result goes out through `publishProgress`. Failure handling is a fixed list of catches: `NullPointerException`, `JSONException`, `UnsupportedEncodingException` and `APIErrorException`. Each local catch builds `{null, e.getMessage(), null}`, and `onPostExecute` forwards a non-null array to `onPostRequestFail`.

There are two gaps. The first is that anything unchecked other than a null pointer escapes `doInBackground`. That covers an `IllegalStateException` or `IllegalArgumentException` from the parser's scanning or parsing, or a number format problem while reading a value. It also covers whatever the HTTP client throws at runtime, because that call sits outside the `try`. The same goes for an `ArrayIndexOutOfBoundsException` when the task is executed with no arguments. On Android an exception escaping `doInBackground` is rethrown and takes the process down. The listener hears nothing, and the caller has no chance to show an error. The second gap is that `e.getMessage()` can be null. That is true for a `NullPointerException` thrown explicitly without text, and for many runtime exceptions. The listener then gets `onPostRequestFail(null, null, null)`, which tells it nothing about what went wrong.

The fix follows from what the class is for. Once a request has started, it must always end in a callback. So the network call moves inside the `try`, and the catch list gains a final `RuntimeException` arm. That arm makes the dedicated `NullPointerException` catch redundant, so I fold it in. To keep the listener informed, the local failure array gets a fallback: when the message is null, the exception's `toString()` goes in slot 1. That keeps the class name, which is far more useful than a bare null.

The three local catch bodies are already identical: a staging log, a stack trace, and the same three-slot array. Adding a fourth copy for `RuntimeException` and putting the fallback into every copy would multiply the duplication. Instead I move that body into one private helper that logs under the same `LPIEnvironment.staging` condition and builds the array. Each local catch then becomes a single call. The comment about slots 0 and 2 being null moves onto the helper, where it now describes all local failures. It is still true, since API codes and object ids only come from `APIErrorException`.

Catch order needs care. I do not know whether `APIErrorException` is checked or unchecked. If it extends `RuntimeException`, a `RuntimeException` arm placed before it would not compile, and even placed after, it must stay more specific. So I put `APIErrorException` first, then the two checked parser exceptions, then `RuntimeException` last. With that order the code compiles under either hierarchy, and API errors still keep their code, error and objectId slots, exactly as today. Moving the catch does not change which arrays are produced for API errors.

I considered catching `Exception` instead of `RuntimeException`, which would replace every arm at once. But the checked exceptions here are already listed, and a blanket `Exception` would hide that list from readers. I also considered catching `Throwable` so that errors would be covered too. Swallowing `OutOfMemoryError` in a background task is not something a request helper should do, so the arm stays at `RuntimeException`.

Moving the `WClient` calls into the `try` changes nothing for the success path. `payload` becomes a local of the `try` block, and the parser receives it the same way. Existing code compiles with those calls outside any `try`, so `postRequest` declares no checked exceptions and no new catch is needed for it. The `errors` variable still starts as null before the `try`, so a successful run still returns null. `onPostExecute` then still makes no failure call, while the success result still goes out through `publishProgress` as before.

Two examples show the difference. Suppose the parser's scan throws an `IllegalStateException("bad integrity hash")`. Today that exception leaves `doInBackground` and crashes the app. Afterwards the listener receives `onPostRequestFail(null, "bad integrity hash", null)`. Now suppose the parser throws `new NullPointerException()` with no text. Today the listener gets `onPostRequestFail(null, null, null)`. Afterwards it gets `onPostRequestFail(null, "java.lang.NullPointerException", null)`. A `JSONException` with a message still produces exactly the array it produces today.

The caller's setup is unaffected. `Renvalix` constructs the task with itself as listener and the keyholders, then assigns `headers` and `postParams` directly. The constructor, those public fields and the generic signature stay as they are. The only behaviour a caller can notice is more failure callbacks where the app used to crash, and a non-null description where slot 1 used to be null.

A test should pin down four things. It should use a parser or client that throws an unchecked exception other than a null pointer, and check that `onPostRequestFail` fires once with slot 1 non-null. It should throw a message-less `NullPointerException` and check that slot 1 holds the exception's string form. It should execute the task with no arguments and check for a failure callback instead of a crash. Finally, it should confirm that an `APIErrorException` still maps its code, error and objectId into the three slots in order, and that a clean parse still calls only `onPostRequestFinish`.

@@ -53,19 +53,21 @@
 	
 	@Override
 	protected String[] doInBackground(String... params){
-		String payload;
-				
-		if (this.headers != null) {
-			payload = new WClient().postRequest(params[0], this.headers, this.postParams);
-		
-		} else {
-			payload = new WClient().postRequest(params[0], this.postParams);
-		}
-		
 		// Stays null on success, so onPostExecute makes no call.
 		String[] errors = null;
 		
 		try {
+			// The request itself sits inside the try, so a failing client or a missing url is
+			// reported to the listener instead of ending the background thread.
+			String payload;
+			
+			if (this.headers != null) {
+				payload = new WClient().postRequest(params[0], this.headers, this.postParams);
+			
+			} else {
+				payload = new WClient().postRequest(params[0], this.postParams);
+			}
+			
 			this.parser.setUrl(params[0]);
 			this.parser.setPayload(payload);
 			this.parser.setKeyholderConfig(keyholders);
@@ -75,37 +77,39 @@
 			// UI thread before doInBackground returns.
 			publishProgress(kh);
 		
-		} catch (NullPointerException e) {
-			if (LPIEnvironment.staging == true) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
-
-			// Local failures have no API code or object id, so slots 0 and 2 are null.
-			errors = new String[] {null, e.getMessage(), null};
-		
-		} catch (JSONException e) {
-			if (LPIEnvironment.staging == true) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
-
-			errors = new String[] {null, e.getMessage(), null};
-		
-		} catch (UnsupportedEncodingException e) {
-			if (LPIEnvironment.staging == true) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
-			
-			errors = new String[] {null, e.getMessage(), null};
-		
 		} catch (APIErrorException e) {
 			// Slots are code, error and objectId, in the order onPostRequestFail takes them.
 			errors = new String[] {e.code, e.error, e.objectId};
+		
+		} catch (JSONException e) {
+			errors = localError(e);
+		
+		} catch (UnsupportedEncodingException e) {
+			errors = localError(e);
+		
+		} catch (RuntimeException e) {
+			// Null pointers and any other unchecked failure from the client or the parser end
+			// up here; left uncaught they would crash the app without calling the listener.
+			errors = localError(e);
 		}		
 		
 		return errors;
+	}
+	
+	// Local failures have no API code or object id, so slots 0 and 2 are null. Slot 1 always
+	// carries a description, falling back to the exception itself when it has no message.
+	private String[] localError(Exception e) {
+		if (LPIEnvironment.staging == true) {
+			Log.d(TAG, e.toString());
+			e.printStackTrace();
+		}
+		
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		
+		return new String[] {null, message, null};
 	}
 	
 	@Override
